When a selection command stops reacting to the viewer, or reacts twice, the trace output is little help. Starting and stopping print the same lines whichever command is involved, and the "null CATlet" error does not say what was wrong with the master or what was skipped as a result. Nothing shows whether a subscription was made, repeated, dropped or left behind at cleanup, and an edit event whose argument does not decode passes silently. Make the trace answer these questions, replacing the vague error text. Subscribing, unsubscribing and event handling must behave exactly as they do now.

The job of this class is to hold a viewer subscription while a command is active and give it up when it is not. The two ways that goes wrong are a subscription that is missing and one that is there too often or too long. Today the trace records that start, resume, suspend and stop are entered, but not what happens to the subscription. Someone reading it has to infer the outcome from the absence of an error line, which is weak evidence.

The first gap is identity. The class is an abstract base, and every entry line is a fixed string such as "SelectionCATlet2Command.start ()". I know that SelectionCommand extends it, and other subclasses may well exist. With two commands taking turns, their lines are identical and cannot be paired up. So I want the runtime class name in the entry line, plus an identity hash in hex so that two instances of one class can also be told apart.

The second gap is the error text. Both start and stop print "ERROR: null CATlet" when getCATlet2 returns null. A null there probably covers two situations: no master is set at all, or a master is set that is not a CATlet2. These point to different mistakes, one of ordering and one of wiring. The text also omits the consequence, and that differs too: start returns without subscribing, while stop returns without unsubscribing, so an earlier subscription may stay behind.

I could separate the two cases by changing what getCATlet2 reports, but SelectionCommand calls that method, and its callers should keep getting what they get now. Instead I ask getMasterCATlet again at the point where the error is traced. If it gives null, the line says that no master CATlet is set; otherwise it names the class of the master. Both callers pass in their own consequence, so a single private helper serves start and stop without blurring them.

The third gap is the subscription itself. The comment in resume already warns that a resume without a prior suspend would subscribe the same command twice, yet nothing makes that visible when it happens. To report it, the command has to remember that it has subscribed. A private boolean is enough: start sets it after the subscribe call returns, and stop clears it after the unsubscribe call returns. If either call throws, the flag keeps its previous value and no success line is printed.

It is tempting to use that flag to skip the second subscribe, since it is right there. I leave that alone. Skipping would change how many events a command receives, and I would have to check how the hookup treats duplicates before calling that safe. The request is for evidence, so the flag only chooses which lines are traced, and its comment says so, to discourage anyone from quietly turning it into a guard later.

Take a SelectionCommand with no master that is started. Under the present lines the trace shows "SelectionCATlet2Command.start ()" and then "... ERROR: null CATlet". Under the new ones the entry line ends with the full class name and hash in square brackets, and the next line reads "... ERROR: no master CATlet set; no subscription made". If the master is some other kind of ICATlet, that second line names its class and says it is not a CATlet2.

Now take a command with a proper CATlet2 that is started and then resumed with no suspend between. At present that gives a start line, a resume line and another start line, with no hint of trouble. With the flag, the first start ends in a "subscribed to" line, and the second prints "WARNING: already subscribed, subscribing again" before it subscribes. The subscribe call is still made both times with the same arguments, so the behaviour is the same and only the trace is more honest.

Stopping needs a gentler tone. A command that is suspended has already gone through stop, and the comment above stop says it is also called when the master CATlet encounters a stop, so a second stop after a suspend is probably ordinary. I therefore trace "no subscription on record, unsubscribing anyway" without calling it a warning or an error. One limit remains: after a double subscribe a single stop clears the flag, even if the hookup should keep a second entry. The earlier warning covers that case, and a counter would only guess at the hookup's rules.

Cleanup is where a leak becomes hard to undo, because it sets the master CATlet to null, and stop reaches the hookup through the CATlet. It prints nothing today. I trace its entry and, when the flag is still set, warn that the command is being cleaned up while still subscribed. The flag is not reset there, because the subscription really has not been dropped; a later start on the same object then warns again, which is the truth. The line goes ahead of setMasterCATlet(null), which runs as before.

In viewerEdit the argument is decoded and the result goes nowhere, so a failed decode looks just like a good one. I trace the raw argument when decode returns null, as that is what one needs to look into it, and only the class name when it succeeds, which avoids calling an arbitrary toString on a decoded object. The comment above the decode says nothing further happens, so it has to mention the trace to stay correct. The decode call keeps its form and is still made once.

A test should pin the calls first: start twice gives two subscribe calls, stop without a start still gives one unsubscribe call, and with no usable CATlet neither is called. After that it can check the trace for the missing master, the wrong kind of master, the repeated start and the cleanup after a stop that found no CATlet. The extra strings are probably built even when tracing is off, but they belong to lifecycle steps and edit events, so the cost is small.

@@ -15,6 +15,10 @@
 {
 	private static Trace trace = Trace.getInstance("SelectionCATlet2Command");
 
+	// For diagnostics only: set once start has subscribed, cleared once stop has unsubscribed.
+	// It selects what is traced and never decides whether to subscribe or unsubscribe.
+	private boolean subscribed;
+
 	/**
 	 * Called when constructed.
 	 */
@@ -29,18 +33,25 @@
 	 */
 	public void start ()
 	{
-		trace.println("SelectionCATlet2Command.start ()");
+		traceCall("start");
 	
 		CATlet2 catlet = getCATlet2();
 		if (catlet == null)
 		{
-			trace.println("\t... ERROR: null CATlet");
+			traceNoCATlet2("no subscription made");
 			return;
+		}
+
+		if (subscribed)
+		{
+			trace.println("\t... WARNING: already subscribed, subscribing again");
 		}
 	
 		// Registers under the listener interface's class name, so stop must unsubscribe with the
 		// same name or the command keeps receiving events.
 		catlet.getHookup().subscribe(this, ViewerListener.class.getName());
+		subscribed = true;
+		trace.println("\t... subscribed to " + ViewerListener.class.getName());
 	}
 
 	/**
@@ -49,7 +60,7 @@
 	 */
 	public void resume ()
 	{
-		trace.println("SelectionCATlet2Command.resume ()");
+		traceCall("resume");
 		// Resuming repeats the start subscription, so a resume without a prior suspend would
 		// subscribe the same command twice.
 		start();	
@@ -61,7 +72,7 @@
 	 */
 	public void suspend ()
 	{
-		trace.println("SelectionCATlet2Command.suspend ()");
+		traceCall("suspend");
 		// Suspending drops the subscription just as stop does, so a suspended command receives no
 		// viewer events.
 		stop();
@@ -75,16 +86,50 @@
 	 */
 	public void stop ()
 	{
-		trace.println("SelectionCATlet2Command.stop ()");
+		traceCall("stop");
 	
 		CATlet2 catlet = getCATlet2();
 		if (catlet == null)
 		{
-			trace.println("\t... ERROR: null CATlet");
+			traceNoCATlet2("nothing unsubscribed");
 			return;
 		}
 
+		if (!subscribed)
+		{
+			trace.println("\t... no subscription on record, unsubscribing anyway");
+		}
+
 		catlet.getHookup().unsubscribe(this, ViewerListener.class.getName());
+		subscribed = false;
+		trace.println("\t... unsubscribed from " + ViewerListener.class.getName());
+	}
+
+	/**
+	 * Traces entry into a method together with the concrete command it runs on, since all
+	 * subclasses share this trace.
+	 */
+	private void traceCall (String method)
+	{
+		trace.println("SelectionCATlet2Command." + method + " () [" + getClass().getName()
+			+ "@" + Integer.toHexString(System.identityHashCode(this)) + "]");
+	}
+
+	/**
+	 * Traces why there is no CATlet2 to work with, and what was left undone because of it.
+	 */
+	private void traceNoCATlet2 (String consequence)
+	{
+		ICATlet master = getMasterCATlet();
+		if (master == null)
+		{
+			trace.println("\t... ERROR: no master CATlet set; " + consequence);
+		}
+		else
+		{
+			trace.println("\t... ERROR: master CATlet is a " + master.getClass().getName()
+				+ ", not a CATlet2; " + consequence);
+		}
 	}
 
 	/**
@@ -93,6 +138,13 @@
 	 */
 	public void cleanup ()
 	{
+		traceCall("cleanup");
+		if (subscribed)
+		{
+			// Without a master CATlet, stop can no longer reach the hookup to unsubscribe.
+			trace.println("\t... WARNING: cleaned up while still subscribed to viewer events");
+		}
+
 		setMasterCATlet(null);		
 	}
 
@@ -100,15 +152,17 @@
 
 	public void viewerEdit (ViewerEvent event)
 	{
-		trace.println("SelectionCATlet2Command.viewerEdit ()");
+		traceCall("viewerEdit");
 		
-		// Only decodes the argument; nothing further happens for either a null or a non-null
-		// result.
+		// Only decodes the argument and traces the outcome; nothing further happens for either a
+		// null or a non-null result.
 		Object o = event.getViewer().decode(event.getArgument());
 		if (o == null)
 		{
+			trace.println("\t... argument decoded to null: " + event.getArgument());
 			return;
 		}
+		trace.println("\t... argument decoded to a " + o.getClass().getName());
 	}
 
 	public void viewerCreated (ViewerEvent event)
